Rewrite how the paused status text picks its reason. Today the pause code is tested in a seven-branch chain, and every branch repeats the same append call with a different string. The priority of one reason over another exists only as branch order, and the low-battery side effect sits in the middle of it. That makes a reason hard to add or check safely. We want the pause bits, their texts and their priority readable in one place, with the text built once. Every pause code must give exactly the text, null result and battery information it gives today.

The paused text is chosen by a chain of seven tests on pauseCode. Each branch assigns text from StringResourceAppender.appendResourceString, always with the same resources and the same result builder, so the only things that differ are the mask and the string resource. The battery branch also calls setAdditionalTextBattery. If nothing matches, a final else returns the connecting text for a code of zero and null for anything else.

The trouble is that a small piece of data is written as control flow. Which reason beats which is a real decision, because a pause code can carry several bits, yet it has to be worked out from the position of the branches. The masks are not in numeric order either: 256 is tested before 128, and 2048 before 2. Someone tidying the chain or slotting in a new reason can change the priority without noticing, and has to copy the append call once more to do it.

I want the pairs of mask and text in one ordered table, a small lookup that returns the text for the first matching row, and a single append call. An enum with a mask and a resource field would also work, but it needs fields, a constructor and a search method to hold two integers per reason, which is more machinery than this private detail deserves. Merely giving the masks names would make the tests easier to read, but it would leave the repeated calls and the implicit priority as they are. A map keyed by mask does not help, since the lookup is a bitwise test and not an equality test.

The lookup returns the string resource id, with 0 for no match, because Android never uses 0 as a valid resource id. The raw row then stays inside the lookup, and the text method deals only with a resource. The battery step can be tied to the battery text itself: when the chosen id is R.string.wifi_dialog_paused_battery, setAdditionalTextBattery runs, still after the append call as it does now. That condition holds exactly when the battery branch would have been taken, because no other row uses that string.

Take a code of 2049. At present the first test gives 2049 & 17 = 1, so the no-connection text is appended and the 2048 branch is never reached. With the table, the row for 17 comes first and matches in the same way, so the same string is appended. Take 384, which is 256 plus 128. The present chain fails on 17, 2048, 2 and 4, then matches 256, so it shows the battery text and sets the battery information; roaming is not considered. The table gives the same sequence and the same outcome, provided its rows keep the present order.

The two cases without a match need the same care. A code of 0 meets no mask, the lookup returns 0, and the else branch still gives the wifi_notification_connecting string without the heading. A code of 8 also meets no mask and still gives null. The else branch can stay as it is. The explanation of 2049 belongs beside the table, since that is where the order is now decided, and the class comment should point there as well. RestoreNotificationHandlerFactory and RestoreTaskListenerFactory obtain this class through an injected provider, so I leave the constructor alone; the table and the lookup are both private.

A test should pin down each mask on its own, including 1 and 16 separately because 17 covers both, and then the overlaps that depend on order: 2049 for no connection over connection not allowed, and 384 for battery over roaming. It should check that the battery information is set for 256 and 384 but not for 257, where the no-connection text wins. Codes 0 and 8 cover the connecting text and the null result.

@@ -2,7 +2,7 @@
  * Builds the status-screen message for a paused download or restore on top of
  * UploadDownloadStatusHelper, reading the transport, resources and pauseCode fields it inherits.
  * getPauseReasonText starts from a restore or download "paused" heading, chosen by
- * transport.isRestoreMode(), and appends the text for the first pause bit it recognises.
+ * transport.isRestoreMode(), and appends the text of the first PAUSE_REASONS row that matches.
  * getAdditionalTextResId supplies the matching low-battery resume text.
  * UploadDownloadStatusActivity uses this class as its presenter for download and restore calls.
  */
@@ -22,6 +22,19 @@
 import com.minonia.syncdrive.btcloud.R;
 
 public class PausedStatusPresenter extends UploadDownloadStatusHelper {
+    // Each row pairs a mask of pause bits with the text shown for it, highest priority first. The
+    // first match wins: a code of 2049 meets the first row (2049 & 17 = 1), so the no-connection
+    // text is shown rather than the text for 2048.
+    private static final int[][] PAUSE_REASONS = {
+        {17, R.string.wifi_dialog_paused_noconnection},
+        {2048, R.string.wifi_dialog_paused_connection_not_allowed},
+        {2, R.string.wifi_dialog_paused_tomobile_question},
+        {4, R.string.wifi_dialog_wait_for_sign_in},
+        {256, R.string.wifi_dialog_paused_battery},
+        {128, R.string.wifi_dialog_paused_roaming},
+        {1024, R.string.wifi_dialog_paused_service_unavailable},
+    };
+
     public PausedStatusPresenter(Logger log, Context context, BaseActivityUtils toastManager, UploadQueue uploadHandler, DownloadQueue downloadHandler, ConfigManager configManager, Resources resources, DownloadDescriptionItemHolder description, NameProvider actions) {
         super(log, context, toastManager, uploadHandler, downloadHandler, configManager, resources, description, actions);
     }
@@ -31,24 +44,13 @@
         StringBuilder result = new StringBuilder();
         result.append(transport.isRestoreMode() ? resources.getString(R.string.restore_paused) : resources.getString(R.string.download_paused));
         String text;
-        // The tests run in order and the first match wins: a code of 2049 passes this first test
-        // (2049 & 17 = 1), so the no-connection text is shown rather than the text for 2048.
-        if ((pauseCode & 17) != 0) {
-            text = StringResourceAppender.appendResourceString(resources, R.string.wifi_dialog_paused_noconnection, result);
-        } else if ((pauseCode & 2048) != 0) {
-            text = StringResourceAppender.appendResourceString(resources, R.string.wifi_dialog_paused_connection_not_allowed, result);
-        } else if ((pauseCode & 2) != 0) {
-            text = StringResourceAppender.appendResourceString(resources, R.string.wifi_dialog_paused_tomobile_question, result);
-        } else if ((pauseCode & 4) != 0) {
-            text = StringResourceAppender.appendResourceString(resources, R.string.wifi_dialog_wait_for_sign_in, result);
-        } else if ((pauseCode & 256) != 0) {
-            text = StringResourceAppender.appendResourceString(resources, R.string.wifi_dialog_paused_battery, result);
-            // The battery level is shown in the additional text as part of producing this text.
-            setAdditionalTextBattery();
-        } else if ((pauseCode & 128) != 0) {
-            text = StringResourceAppender.appendResourceString(resources, R.string.wifi_dialog_paused_roaming, result);
-        } else if ((pauseCode & 1024) != 0) {
-            text = StringResourceAppender.appendResourceString(resources, R.string.wifi_dialog_paused_service_unavailable, result);
+        int reasonResId = findPauseReasonResId();
+        if (reasonResId != 0) {
+            text = StringResourceAppender.appendResourceString(resources, reasonResId, result);
+            if (reasonResId == R.string.wifi_dialog_paused_battery) {
+                // The battery level is shown in the additional text as part of producing this text.
+                setAdditionalTextBattery();
+            }
         } else {
             // When no listed bit is set, a zero code yields the connecting text alone, without the
             // paused heading, and any other code yields null.
@@ -63,4 +65,13 @@
         // download variants of the low-battery resume text.
         return transport.isRestoreMode() ? R.string.low_battery_body_resume_restore : R.string.low_battery_body_resume_download;
     }
+
+    private int findPauseReasonResId() {
+        for (int[] reason : PAUSE_REASONS) {
+            if ((pauseCode & reason[0]) != 0) {
+                return reason[1];
+            }
+        }
+        return 0;
+    }
 }
